When live results are ordered by start time, sports are matched back by id after sorting, and so are championships. If two sports in the list share an id, or two championships within a sport do, one is shown twice and the other disappears. Every sport and championship passed in should appear exactly once, placed by its own earliest event. The code that turns a sport into championship and event rows is also repeated for each live ordering, so a fix in one is easily missed in the others. It should exist once, with all other ordering and results unchanged.

The time ordering in getChampsLiveResultsFullySortedStep2 is the part that needs rebuilding. It walks all events of each sport, finds the earliest start, and stores that number with sport.idSport in a SimpleSportItemForSort. It sorts those small items and then has to get from an id back to a SportResponse, which it does by scanning sports and taking the first one whose idSport matches. The same thing is then done again for the champs inside each sport, with id_ch placed in the sportID field.

That trip through the id is the cause of the problem. The sort item no longer knows which object it came from, only which id it had. As long as ids are unique the lookup is harmless. When two entries share an id, both sorted items resolve to the first entry in input order, and the second one is never chosen. In practice ids are probably unique most of the time, but the parameter is a plain List, and nothing in this function enforces it.

There is a fallback that looks as if it covers this: when newSportList.size differs from sports.size, the sports not yet present are appended. It cannot help. Every id in the sorted list was taken from a sport in the same input, so each lookup finds something, and the two sizes always agree. Even if it did run, it also compares by idSport, so it would consider the lost sport already present. The champ version has the same shape and the same blind spot.

A concrete input shows it. Take two sports, S1 and S2, both with idSport 1. S1 has one champ with an event at "2024-05-01 18:00", and S2 has one champ with an event at "2024-05-01 12:00:00". Today the sort items come out as id 1 at 12:00 and id 1 at 18:00, both resolve to S1, and newSportList holds S1 twice. The result contains S1's champ and event two times and nothing from S2. With the new code S2 and S1 stay attached to their own times, so the result is S2's champ and event followed by S1's.

The fix I want is to never leave the object. Each champ is paired with its earliest start, the pairs are sorted by that time, and the sport is paired with its sorted champs. Because the champs are already in ascending order, the first pair carries the earliest start of the whole sport, so the sport's sort key is simply there. No id is compared anywhere, and both the lookups and the fallbacks have no reason to exist.

I considered keeping the present structure and making the lookup smarter, for instance by remembering which sports have already been taken. That would repair the symptom, but it keeps four nested scans and adds more bookkeeping to code whose only purpose is to undo the loss of the reference. Computing the time inside a comparator is the other obvious route, but then the dates would be parsed again on every comparison. Pairs avoid both.

There is a side benefit in how often dates are parsed. At present each dateEvent is parsed once while computing the sport's minimum and once more while computing the champ's minimum. Deriving the sport's value from its first sorted champ means each date is parsed once per call. The two SimpleDateFormat instances stay local to the call. That type is not safe to share between threads, and a fresh instance also keeps picking up the current default locale and time zone.

The parsing rules have to stay exactly as they are. A string of 16 characters is read with the minutes pattern and anything else with the seconds pattern. A null dateEvent currently goes to the seconds format, throws, and is swallowed by an empty catch of Throwable. I would rather return null for it explicitly and catch ParseException, which is what parse throws for text that does not fit. The Calendar is only used to turn a Date into milliseconds, and Date already offers that through time.

A second input checks those rules. A champ with the dates "2024-05-01 18:00", null and "2024-05-01 12:00:00" has lengths 16, none and 19. Today the first is parsed with the minutes format, the null is skipped through the catch, and the third is parsed with the seconds format, giving 12:00 as the minimum. The new code reaches 12:00 by the same choices, only without an exception for the null.

The starting value 2500000000000 also matters. It is the key for a champ or sport without any parsable date, and a later event cannot raise it, because only smaller times replace it. I keep the number and give it a name, NO_START_TIME, so that the champ minimum and the empty-sport case agree on it. A sport with no champs at all gets the same key through firstOrNull, which matches what it receives today. Replacing it with Long.MAX_VALUE would look tidier, but it would reorder events dated past that point in 2049, and nobody needs that change.

Ties need a thought as well. sortedWith is stable today, so sports or champs with equal earliest starts keep their input order. sortedBy is stable too, so this carries over for both levels. Events inside a champ continue to use sortLiveResultEventByTime, which compares the dateEvent strings rather than parsed times. I leave that alone, since the concern here is losing entries and not how events are compared.

The other half of the work is the repeated walk. The name branch, the default branch, the time branch and getChampsLiveResultSports each write champ.id_sp, add the champ, sort its events, write sportId and champId, and add each event. Only the champ order and the event comparison differ. A private function that takes the sport, its champs in final order and an event comparison covers all four. Each caller keeps its own sorting expressions, so the differences are what remains at the call sites. The owner ids are still written into the response objects just before each row is added, because consumers of the flat list probably rely on them.

The live results model calls getChampsLiveResultsFullySorted with a list of sports and takes back a flat list, so the signatures and the List<Any> result must stay as they are. Everything new is private. SimpleSportItemForSort is no longer needed by this ordering, but I would leave the type in place, since whether something else uses it still has to be checked.

Tests should pin the duplicate cases first: two sports with one idSport, and two champs with one id_ch inside a sport, each expected once and in order of earliest start. Next come the ordinary cases: mixed 16-character and seconds dates, a null or malformed date, a sport without champs sorting behind one that has a dated event, and equal starts keeping input order. For the name order, the default order and getChampsLiveResultSports, one small list each is enough to confirm the row sequence and that id_sp, sportId and champId are filled in.

@@ -24,13 +24,17 @@
 import com.norlenor.android.norlenor.singletones.CurrentSportsController
 import com.norlenor.android.norlenor.singletones.LineFilterController
 import com.norlenor.android.norlenor.singletones.ResultFilterController
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.LinkedList
 import java.util.Locale
 import java.util.SortedMap
 
 object ChampsMapHelper {
+    // Sort key, in milliseconds, of a champ or sport without any parsable event date. It lies in
+    // the year 2049, so such entries come after everything that starts earlier.
+    private const val NO_START_TIME = 2500000000000L
+
     /**
      * Returns championship and event rows only, with no sport rows. Sports follow
      * SortHelper.sortSports, each sport's champs follow name_ch through compareValues (a null name
@@ -41,21 +45,8 @@
         val newList = LinkedList<Any>()
         sports?.sortedWith { sport1, sport2 -> SortHelper.sortSports(sport1, sport2) }
             ?.forEach { sport ->
-                sport.chmps.values.sortedWith { champ1, champ2 -> compareValues(champ1.name_ch, champ2.name_ch) }
-                    .forEach { champ ->
-                        champ.id_sp = sport.idSport
-                        // The owner ids are written before the row is added, so each flat row
-                        // still tells which sport and champ it belongs to. The response objects
-                        // themselves are mutated.
-                        newList.add(champ)
-                        champ.evts?.values
-                            ?.sortedWith { event1, event2 -> SortHelper.sortEvents(event1, event2) }
-                            ?.forEach { event ->
-                                event.sportId = sport.idSport
-                                event.champId = champ.id_ch
-                                newList.add(event)
-                            }
-                    }
+                val champs = sport.chmps.values.sortedWith { champ1, champ2 -> compareValues(champ1.name_ch, champ2.name_ch) }
+                addLiveSport(newList, sport, champs) { event1, event2 -> SortHelper.sortEvents(event1, event2) }
             }
         return newList.toList()
     }
@@ -81,7 +72,8 @@
     /**
      * Picks the ordering from LineFilterController.curLiveResultsFilterObject: 1 sorts by name, 2
      * by earliest event start time, and any other value by popularity rank. Every branch emits
-     * champ-then-events rows and writes the owner ids into each champ and event.
+     * champ-then-events rows through addLiveSport, which writes the owner ids into each champ and
+     * event. Every champ of every input sport is emitted once, even when ids repeat.
      */
     fun getChampsLiveResultsFullySortedStep2(sports: List<SportResponse>?): List<Any> {
         val newList = LinkedList<Any>()
@@ -92,156 +84,107 @@
             1 -> {
                 sports?.sortedWith { sport1, sport2 -> sortLiveResultSportByName(sport1, sport2) }
                     ?.forEach { sport ->
-                        sport.chmps.values.sortedWith { champ1, champ2 -> sortChampByName(champ1, champ2) }
-                            .forEach { champ ->
-                                champ.id_sp = sport.idSport
-                                newList.add(champ)
-                                champ.evts?.values
-                                    ?.sortedWith { event1, event2 -> SortHelper.sortEventByName(event1, event2) }
-                                    ?.forEach { event ->
-                                        event.sportId = sport.idSport
-                                        event.champId = champ.id_ch
-                                        newList.add(event)
-                                    }
-                            }
+                        val champs = sport.chmps.values.sortedWith { champ1, champ2 -> sortChampByName(champ1, champ2) }
+                        addLiveSport(newList, sport, champs) { event1, event2 -> SortHelper.sortEventByName(event1, event2) }
                     }
             }
             2 -> {
                 // Sports and champs are ordered by the start time of their earliest event
-                val sportWithSortList = mutableListOf<SimpleSportItemForSort>()
-                // One Calendar and two SimpleDateFormat instances are shared by every parse below.
-                // Both formats use the default locale and time zone, and cal.time is overwritten
-                // on each parse.
-                val cal = Calendar.getInstance()
+                // Two SimpleDateFormat instances are created per call and shared by every parse
+                // below. Both use the default locale and time zone.
                 val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                 val format2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // For each sport, the earliest parsed start of any of its events, in milliseconds,
-                // is recorded under its idSport.
-                sports?.forEach { sport ->
-                    var minTimeForEvent: Long = 2500000000000
-                    sport.chmps.values.forEach { champ ->
-                        champ.evts?.values?.forEach {
-                            try {
-                                // A value exactly 16 characters long, the length of the yyyy-MM-dd
-                                // HH:mm pattern, is read with the minutes format, and anything
-                                // else with the seconds format. A null dateEvent takes the seconds
-                                // branch, makes parse throw, and is skipped by the empty catch.
-                                if (it.dateEvent?.length != 16)
-                                    cal.time = format2.parse(it.dateEvent)
-                                else
-                                    cal.time = format1.parse(it.dateEvent)
-                                if (minTimeForEvent > cal.timeInMillis) {
-                                    minTimeForEvent = cal.timeInMillis
-                                }
-                            } catch (e: Throwable) { }
-                        }
-                    }
-                    // A sport with no parsable event keeps the start value set above, so it sorts
-                    // after every sport whose earliest parsed event is smaller.
-                    sportWithSortList.add(SimpleSportItemForSort(sport.idSport, minTimeForEvent))
-                }
-                // compareValues on Long gives ascending time, and sortedWith is stable, so sports
-                // with equal times keep their input order.
-                val sortedSports = sportWithSortList.sortedWith { sport1, sport2 -> compareValues(sport1.startTime, sport2.startTime) }
-                val newSportList = mutableListOf<SportResponse>()
-                // Maps each sorted id back to a SportResponse by taking the first input sport with
-                // that id. The labelled return then moves on to the next sorted entry.
-                sortedSports.forEach sortedLoop@{ sport ->
-                    sports?.forEach {
-                        if (it.idSport == sport.sportID) {
-                            newSportList.add(it)
-                            return@sortedLoop
-                        }
-                    }
-                }
-                // When the counts differ, every input sport whose idSport is not yet in
-                // newSportList is appended in input order.
-                if (sports != null && newSportList.size != sports.size) {
-                    sports.forEach sportLoop@{ sport ->
-                        newSportList.forEach { newSport ->
-                            if (sport.idSport == newSport.idSport) return@sportLoop
-                        }
-                        newSportList.add(sport)
-                    }
-                }
-                // Champs inside each sport are ordered the same way, by the earliest parsed start
-                // of their own events.
-                newSportList.forEach { sport ->
-                    val champsWithSortList = mutableListOf<SimpleSportItemForSort>()
-                    sport.chmps.values.forEach { champ ->
-                        var minTimeForChamp: Long = 2500000000000
-                        champ.evts?.values?.forEach {
-                            try {
-                                if (it.dateEvent?.length != 16)
-                                    cal.time = format2.parse(it.dateEvent)
-                                else
-                                    cal.time = format1.parse(it.dateEvent)
-                                if (minTimeForChamp > cal.timeInMillis) {
-                                    minTimeForChamp = cal.timeInMillis
-                                }
-                            } catch (e: Throwable) { }
-                        }
-                        // The champ id goes into the sportID field of SimpleSportItemForSort, and
-                        // the matching loop below compares that field with id_ch.
-                        champsWithSortList.add(SimpleSportItemForSort(champ.id_ch, minTimeForChamp))
-                    }
-                    val sortedChamps = champsWithSortList.sortedWith { champ1, champ2 -> compareValues(champ1.startTime, champ2.startTime) }
-                    val newChampsList = mutableListOf<ChampionshipResponse>()
-                    sortedChamps.forEach sortedChampLoop@{ champ ->
-                        sport.chmps.values.forEach {
-                            if (it.id_ch == champ.sportID) {
-                                newChampsList.add(it)
-                                return@sortedChampLoop
-                            }
-                        }
-                    }
-                    // This is the same fallback as for sports: champs not yet matched by id_ch are
-                    // appended in map order.
-                    if (newChampsList.size != sport.chmps.size) {
-                        sport.chmps.values.forEach champLoop@{ champ ->
-                            newChampsList.forEach { newChamp ->
-                                if (champ.id_ch == newChamp.id_ch) return@champLoop
-                            }
-                            newChampsList.add(champ)
-                        }
-                    }
-                    newChampsList.forEach { champ ->
-                        champ.id_sp = sport.idSport
-                        newList.add(champ)
+                // Each champ stays paired with its own earliest start, so every date is parsed
+                // once and no response has to be looked up again by its id.
+                val timedSports = sports?.map { sport ->
+                    val timedChamps = sport.chmps.values
+                        .map { champ -> champ to earliestStart(champ, format1, format2) }
+                        .sortedBy { (_, startTime) -> startTime }
+                    sport to timedChamps
+                }
+                // The champs are already in time order, so the first one holds the earliest start
+                // of the whole sport. sortedBy is stable, so sports and champs with equal times
+                // keep their input order.
+                timedSports?.sortedBy { (_, timedChamps) -> timedChamps.firstOrNull()?.second ?: NO_START_TIME }
+                    ?.forEach { (sport, timedChamps) ->
+                        val champs = timedChamps.map { (champ, _) -> champ }
                         // Events inside a champ are ordered by sortLiveResultEventByTime, which
                         // compares the dateEvent strings rather than the parsed times used for
                         // champs.
-                        champ.evts?.values
-                            ?.sortedWith { event1, event2 -> sortLiveResultEventByTime(event1, event2) }
-                            ?.forEach { event ->
-                                event.sportId = sport.idSport
-                                event.champId = champ.id_ch
-                                newList.add(event)
-                            }
-                    }
-                }
+                        addLiveSport(newList, sport, champs) { event1, event2 -> sortLiveResultEventByTime(event1, event2) }
+                    }
             }
             else -> {
                 // Default ordering: sports by liveSportsOrder rank, champs by cn_ch, then order,
                 // then name, and events through SortHelper.sortEventByTime.
                 sports?.sortedWith { sport1, sport2 -> sortSportsByPopularity(sport1, sport2) }
                     ?.forEach { sport ->
-                        sport.chmps.values.sortedWith { champ1, champ2 -> sortChampsByPopularity(champ1, champ2) }
-                            .forEach { champ ->
-                                champ.id_sp = sport.idSport
-                                newList.add(champ)
-                                champ.evts?.values
-                                    ?.sortedWith { event1, event2 -> SortHelper.sortEventByTime(event1, event2) }
-                                    ?.forEach { event ->
-                                        event.sportId = sport.idSport
-                                        event.champId = champ.id_ch
-                                        newList.add(event)
-                                    }
-                            }
+                        val champs = sport.chmps.values.sortedWith { champ1, champ2 -> sortChampsByPopularity(champ1, champ2) }
+                        addLiveSport(newList, sport, champs) { event1, event2 -> SortHelper.sortEventByTime(event1, event2) }
                     }
             }
         }
         return newList.toList()
+    }
+
+    /**
+     * Appends the live rows of one sport: each champ in the order given, followed by its events
+     * ordered by compareEvents. The sport itself gets no row.
+     */
+    private fun addLiveSport(list: MutableList<Any>,
+                             sport: SportResponse,
+                             champs: List<ChampionshipResponse>,
+                             compareEvents: (EventResponse, EventResponse) -> Int
+    ) {
+        champs.forEach { champ ->
+            // The owner ids are written before the row is added, so each flat row still tells
+            // which sport and champ it belongs to. The response objects themselves are mutated.
+            champ.id_sp = sport.idSport
+            list.add(champ)
+            champ.evts?.values
+                ?.sortedWith { event1, event2 -> compareEvents(event1, event2) }
+                ?.forEach { event ->
+                    event.sportId = sport.idSport
+                    event.champId = champ.id_ch
+                    list.add(event)
+                }
+        }
+    }
+
+    /**
+     * Returns the earliest parsed start of the champ's events in milliseconds, or NO_START_TIME
+     * when no event has a parsable date before it.
+     */
+    private fun earliestStart(champ: ChampionshipResponse,
+                              minutesFormat: SimpleDateFormat,
+                              secondsFormat: SimpleDateFormat
+    ): Long {
+        var minTime = NO_START_TIME
+        champ.evts?.values?.forEach { event ->
+            val startTime = parseStart(event.dateEvent, minutesFormat, secondsFormat)
+            if (startTime != null && startTime < minTime) {
+                minTime = startTime
+            }
+        }
+        return minTime
+    }
+
+    /**
+     * A value exactly 16 characters long, the length of the yyyy-MM-dd HH:mm pattern, is read with
+     * the minutes format, and anything else with the seconds format. A null or unparsable date
+     * gives null.
+     */
+    private fun parseStart(dateEvent: String?,
+                           minutesFormat: SimpleDateFormat,
+                           secondsFormat: SimpleDateFormat
+    ): Long? {
+        if (dateEvent == null) return null
+        val format = if (dateEvent.length == 16) minutesFormat else secondsFormat
+        return try {
+            format.parse(dateEvent)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
